The current bill test is meant to fail if the bill card offers an OK button, but it notices one only when other text comes both before and after it. An OK that is the first or last text on the screen slips through. The check should catch the button wherever it appears.

The current bill test ends by asserting that the collected text does not contain "\nOK\n". That pattern treats the text as one entry per line, but it also demands a line break on both sides of the label. The first entry has no break before it, and the last has none after it unless the collector happens to end its output with one, which nothing in this test guarantees. So the assertion depends on where the button stands, although its comment says simply that the rows offer no button. A button at the bottom of a card is a likely place for one, and that is where the check is blind.

Take "Balance due: $41.60\n$18.40\nOK" as the collected text. The present condition finds no "\nOK\n", so assertFalse passes with the button on screen. Comparing whole lines finds the third entry equal to "OK", and the test fails as it should. For "$18.40\nOK\nUnbilled" both ways find the button, so nothing caught today is lost.

Searching for plain "OK" would be shorter, but over a whole screen it would also trip on a longer word such as "BOOKLET". The question is whether one entry is exactly this label, so I split the text on line breaks and compare each piece with equals. Padding the text with a break at each end would also work, but it hides the intent in string juggling; a small named helper beside the bundle helper reads better at the assertion.

The failure message stays the collected text, so a failure still shows what the screen held. The amount checks just above are positive substring checks and do not have this weakness, so I leave them alone. The stricter check could expose an OK at the edge of the screen that goes unnoticed today, so the test still has to be run against the real screen; if it fails there, the card is wrong and not the check.

@@ -65,6 +65,20 @@
         return data;
     }
 
+    /**
+     * Whether one of the collected texts, which stand one to a line, is exactly the given one. It
+     * may be the first, the last or any in between; a longer text that merely contains it does not
+     * count.
+     */
+    private static boolean hasText(String shown, String text) {
+        for (String line : shown.split("\n")) {
+            if (line.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void currentBillShowsTheAmountDueAndUnbilledCharges() {
         Fragment screen = open(main, NavigationConstants.BILL_SCREEN, null);
@@ -74,8 +88,9 @@
         // charges screen.
         assertTrue(shown, shown.contains("Balance due: $41.60"));
         assertTrue(shown, shown.contains("$18.40"));
-        // The card's bill rows offer no button (none is configured for them).
-        assertFalse(shown, shown.contains("\nOK\n"));
+        // The card's bill rows offer no button (none is configured for them), not even as the
+        // first or last text on the screen.
+        assertFalse(shown, hasText(shown, "OK"));
     }
 
     @Test
